Several calls in ApiService accept arguments that form requests the API does not define, and nothing warns the caller. A message page can be asked for before and after a serial at once, a group search can go out without a query, a report or explore list can be any string, and sharing, contact matching and profile updates rely on map keys known only from comments. Each documented request should be callable in a form that the compiler checks. Existing calls must still compile and send the same requests, but the compiler should warn about the ambiguous calls whose arguments are loose strings or conflicting optional values.

The weakness is in the signatures, because ApiService has no logic apart from them. Retrofit turns whatever arguments it receives into a request, so a signature that is wider than the endpoint's documented contract is where a wrong request gets through. Several calls here document two, three or four distinct requests in a comment and then declare parameters that also allow combinations outside that list.

getMessages is the clearest case. Its comment defines three requests: the newest messages, the last ones before a serial, and the first ones after a serial. Its parameters are two independent nullable Longs, which gives four combinations. getMessages(7, 50, 10, 20) compiles and sends channels/7/messages?before=50&after=10&limit=20, and the comment gives that request no meaning. What the server does with it is unknown from here, so a caller could show a wrong slice of the chat without any error.

exploreGroups has two such gaps. The query only matters for "search", yet it is nullable for every kind, and Retrofit leaves a null query parameter out. exploreGroups("search", null, 1, 20) therefore requests explore/groups/search?page=1&limit=20, a search for nothing in particular. The kind is also part of the path, and the sibling endpoint explore/groups/counts matches the same template. exploreGroups("counts", null, 1, 20) reaches the endpoint that getExploreGroupCounts declares as a map of numbers, while this call expects a list of GroupChannel, so the failure probably appears as a parsing error far from the mistake.

getReportedItems and searchChannelMessages have the same flaw on a smaller scale. The first builds app/reported_{kind} from any string, so "user" instead of "users" asks for app/reported_user. The second takes sortBy as a free string, although its comment knows only "likes_count" and the default order, newest first.

The last group takes maps. shareToChannels needs channel_ids and either group_id or post_id, matchContacts needs phones, and updateProfile takes full_name or avatar. A misspelt key, or a share that names neither a group nor a post, compiles as easily as a correct one.

I want one function for each documented request, with only the parameters that request needs. For messages that gives getNewestMessages, getMessagesBefore and getMessagesAfter. With getMessagesBefore(7, 50, 20) the request is channels/7/messages?before=50&limit=20, which is exactly what getMessages(7, 50, null, 20) sends. The contradictory form cannot be written with these, because no new function takes both serials.

The explore lists get the same treatment. getRecommendedGroups, getNewGroups and getPopularGroups have fixed paths and no query, and searchGroups requires a non-null String. searchGroups("chess", 1, 20) requests explore/groups/search?query=chess&page=1&limit=20, the same as the general call with "search" and "chess". I leave an empty query legal in searchGroups, since the present comment does not forbid it and rejecting it would be a new rule.

An enum for the kind would fix the spelling, but it would still let a query accompany "popular" or be missing from "search". For the messages an enum would not help at all, because the conflict lies between two numbers. Checking the arguments with require is not possible inside these functions, since Retrofit implements them through a proxy and their declarations carry only annotations. Separate declarations move the rule to compile time and need no runtime code.

For the message search, the most-liked variant carries sort_by=likes_count as a fixed query string in its annotation, which Retrofit allows as long as the query string contains no placeholder. The parameter then comes before query, filters, page and limit in the URL instead of between them. The names and values are unchanged, and a server normally reads query parameters by name, so I accept the different order. The newest-first variant sends no sort_by, as a null sortBy does today.

The map bodies need another approach. Fixed @Field parameters would turn the JSON-style @Body of shareToChannels into a form, which changes the protocol. I therefore put shareGroup, sharePost and matchPhones next to the interface as extension functions that build the same HashMap<String, Any> and pass it to the existing call. They cannot be members with a body, because a call on the Retrofit proxy would then look for an HTTP annotation on them. updateProfile is already form encoded, so its two documented changes can be ordinary declarations with one @Field each.

The general functions have to stay, because other code probably calls them. ApiClient exposes the service as an ApiService, and that type does not change. I mark getReportedItems, getMessages, searchChannelMessages and exploreGroups as deprecated at the default warning level, so existing calls compile and send the same request while the compiler names the replacements. If the build treats warnings as errors, those callers have to move at the same time, which still has to be checked.

I do not deprecate the three map calls. shareToChannels and matchContacts are what the extension functions use, and a deprecation there would only have to be suppressed again. updateProfile remains the way to change the name and the picture in a single request, which the two narrow functions cannot do. For the share and contact calls, a pointer in the comment to the checked form is enough.

Adding abstract functions to the interface affects anyone who implements it by hand. Retrofit creates the implementation at runtime, so production code should not notice, but a hand-written fake in the tests would need the new members. That is also worth checking. The comments on the deprecated functions should state which combination is the problem, so that the warning explains itself to someone who meets it later.

A test should pin the requests down rather than the Kotlin types. With a mock HTTP server or a recording call factory, each new function should produce the same method, path and set of query parameters as the general call it stands for, compared without regard to order because of sort_by. For the extension functions the body should hold channel_ids with exactly one of group_id and post_id, or only phones. updateFullName and updateAvatar should each send a form with a single field, including an empty avatar, which is how the picture is removed.

@@ -114,7 +114,19 @@
     @DELETE("groups/{id}")
     fun deleteGroup(@Path("id") id: Long?): Observable<Void>
 
-    /** "users" or "groups" with reports on them, each with its reports, most reported first. */
+    /** The users with reports on them, each with its reports, most reported first. */
+    @GET("app/reported_users")
+    fun getReportedUsers(): Observable<List<ReportedItem>>
+
+    /** The groups with reports on them, each with its reports, most reported first. */
+    @GET("app/reported_groups")
+    fun getReportedGroups(): Observable<List<ReportedItem>>
+
+    /**
+     * "users" or "groups" with reports on them, each with its reports, most reported first.
+     * The kind is part of the path: a misspelt one compiles and asks for another path.
+     */
+    @Deprecated("Takes any string as the kind; use getReportedUsers or getReportedGroups")
     @GET("app/reported_{kind}")
     fun getReportedItems(@Path("kind") kind: String): Observable<List<ReportedItem>>
 
@@ -210,7 +222,24 @@
     @DELETE("channels/{id}/membership")
     fun leaveChannel(@Path("id") id: Long): Observable<Void>
     // Chat messages
-    /** A chat's messages in serial order: the {limit} newest, the last {limit} before a serial, or the first {limit} after one. */
+    /** The chat's {limit} newest messages, in serial order. */
+    @GET("channels/{id}/messages")
+    fun getNewestMessages(@Path("id") channelId: Long, @Query("limit") limit: Int): Observable<List<Message>>
+
+    /** The chat's last {limit} messages before the serial, in serial order. */
+    @GET("channels/{id}/messages")
+    fun getMessagesBefore(@Path("id") channelId: Long, @Query("before") serial: Long, @Query("limit") limit: Int): Observable<List<Message>>
+
+    /** The chat's first {limit} messages after the serial, in serial order. */
+    @GET("channels/{id}/messages")
+    fun getMessagesAfter(@Path("id") channelId: Long, @Query("after") serial: Long, @Query("limit") limit: Int): Observable<List<Message>>
+
+    /**
+     * A chat's messages in serial order: the {limit} newest, the last {limit} before a serial, or the first {limit} after one.
+     * These are three separate requests: before and after given together have no defined meaning,
+     * but the parameters do not rule that out.
+     */
+    @Deprecated("Takes before and after together; use getNewestMessages, getMessagesBefore or getMessagesAfter")
     @GET("channels/{id}/messages")
     fun getMessages(@Path("id") channelId: Long, @Query("before") before: Long?, @Query("after") after: Long?, @Query("limit") limit: Int): Observable<List<Message>>
 
@@ -234,12 +263,36 @@
     @GET("explore/users/search")
     fun searchAppUsers(@Query("query") query: String, @Query("page") page: Int, @Query("limit") limit: Int): io.reactivex.Observable<List<User>>
 
-    /** {phones}: the app's users whose phone number is one of these. */
+    /**
+     * {phones}: the app's users whose phone number is one of these.
+     * Call matchPhones, which fills in the key.
+     */
     @POST("contacts/match")
     fun matchContacts(@Body params: HashMap<String, Any>): Observable<List<User>>
 
     // Search messages, group info and group management (the group's owner and admins only, but the members list)
-    /** The chat's messages holding the query and an attachment of one of the filters' kinds, newest (sortBy "likes_count": most liked) first, {limit} a page from page 1. */
+    /**
+     * The chat's messages holding the query and an attachment of one of the filters' kinds, newest first,
+     * {limit} a page from page 1.
+     */
+    @GET("channels/{id}/messages/search")
+    fun searchNewestMessages(@Path("id") channelId: Long, @Query("query") query: String?, @Query("filters") filters: List<String>?,
+                             @Query("page") page: Int, @Query("limit") limit: Int): Observable<List<ContentMessage>>
+
+    /**
+     * The chat's messages holding the query and an attachment of one of the filters' kinds, most liked first,
+     * {limit} a page from page 1.
+     */
+    @GET("channels/{id}/messages/search?sort_by=likes_count")
+    fun searchMostLikedMessages(@Path("id") channelId: Long, @Query("query") query: String?, @Query("filters") filters: List<String>?,
+                                @Query("page") page: Int, @Query("limit") limit: Int): Observable<List<ContentMessage>>
+
+    /**
+     * The chat's messages holding the query and an attachment of one of the filters' kinds,
+     * newest (sortBy "likes_count": most liked) first, {limit} a page from page 1.
+     * No other sortBy is defined, but any string compiles.
+     */
+    @Deprecated("Takes any string as the order; use searchNewestMessages or searchMostLikedMessages")
     @GET("channels/{id}/messages/search")
     fun searchChannelMessages(@Path("id") channelId: Long, @Query("query") query: String?, @Query("filters") filters: List<String>?,
                               @Query("sort_by") sortBy: String?, @Query("page") page: Int, @Query("limit") limit: Int): Observable<List<ContentMessage>>
@@ -283,12 +336,38 @@
     @GET("explore/groups/counts")
     fun getExploreGroupCounts(): Observable<Map<String, Int>>
 
-    /** Public groups: "recommended", "new" (newest first), "popular" (most members first) or "search" (name holds the query); {limit} a page from page 1. */
+    /** The recommended public groups, {limit} a page from page 1. */
+    @GET("explore/groups/recommended")
+    fun getRecommendedGroups(@Query("page") page: Int, @Query("limit") limit: Int): Observable<List<GroupChannel>>
+
+    /** The public groups, newest first, {limit} a page from page 1. */
+    @GET("explore/groups/new")
+    fun getNewGroups(@Query("page") page: Int, @Query("limit") limit: Int): Observable<List<GroupChannel>>
+
+    /** The public groups, most members first, {limit} a page from page 1. */
+    @GET("explore/groups/popular")
+    fun getPopularGroups(@Query("page") page: Int, @Query("limit") limit: Int): Observable<List<GroupChannel>>
+
+    /** The public groups whose name holds the query, {limit} a page from page 1. */
+    @GET("explore/groups/search")
+    fun searchGroups(@Query("query") query: String, @Query("page") page: Int, @Query("limit") limit: Int): Observable<List<GroupChannel>>
+
+    /**
+     * Public groups: "recommended", "new" (newest first), "popular" (most members first) or "search" (name holds the query);
+     * {limit} a page from page 1.
+     * Only "search" has a use for the query, and it needs one. The kind is part of the path: "counts" compiles too,
+     * and reaches getExploreGroupCounts' endpoint, which does not answer with a list.
+     */
+    @Deprecated("Takes any string as the kind, and a search without a query; " +
+            "use getRecommendedGroups, getNewGroups, getPopularGroups or searchGroups")
     @GET("explore/groups/{kind}")
     fun exploreGroups(@Path("kind") kind: String, @Query("query") query: String?, @Query("page") page: Int, @Query("limit") limit: Int): Observable<List<GroupChannel>>
 
     // Share a group, forward a post
-    /** One message carrying the group {group_id}, or the post {post_id} as an article, in each of the session user's chats {channel_ids}. */
+    /**
+     * One message carrying the group {group_id}, or the post {post_id} as an article, in each of the session user's chats {channel_ids}.
+     * Call shareGroup or sharePost, which fill in the keys.
+     */
     @POST("messages/share")
     fun shareToChannels(@Body params: HashMap<String, Any>): Observable<Void>
     // Attach and send media; edit my profile and picture
@@ -307,4 +386,27 @@
     /** {full_name, avatar}: changes the session user's name or picture (an empty avatar removes it); returns the user. */
     @FormUrlEncoded @PUT("profile")
     fun updateProfile(@FieldMap params: Map<String, String>): Observable<User>
+
+    /** Changes only the session user's name; returns the user. */
+    @FormUrlEncoded @PUT("profile")
+    fun updateFullName(@Field("full_name") fullName: String): Observable<User>
+
+    /** Changes only the session user's picture (an empty avatar removes it); returns the user. */
+    @FormUrlEncoded @PUT("profile")
+    fun updateAvatar(@Field("avatar") avatar: String): Observable<User>
 }
+
+// Requests whose body is a map, with the keys spelled in one place. They are extensions because Retrofit
+// implements every member of the interface itself, and takes no member without an HTTP annotation.
+
+/** Sends one message carrying the group to each of these chats of the session user. */
+fun ApiService.shareGroup(channelIds: List<Long>, groupId: Long): Observable<Void> =
+        shareToChannels(hashMapOf<String, Any>("channel_ids" to channelIds, "group_id" to groupId))
+
+/** Sends one message carrying the post as an article to each of these chats of the session user. */
+fun ApiService.sharePost(channelIds: List<Long>, postId: Long): Observable<Void> =
+        shareToChannels(hashMapOf<String, Any>("channel_ids" to channelIds, "post_id" to postId))
+
+/** The app's users whose phone number is one of these. */
+fun ApiService.matchPhones(phones: List<String>): Observable<List<User>> =
+        matchContacts(hashMapOf<String, Any>("phones" to phones))
